The profile update only works when images are filled from the first slot upward. A gap, such as only the second image set, makes it build an image part from a missing first image and fail. Any set of supplied images should be accepted and uploaded in order.

Today `improveUpdate` chooses its overload by the highest-numbered non-null image. It then builds a JPEG part for every lower-numbered slot as well. The comment above that chain says so outright: callers must fill img1 upward without gaps. Nothing enforces this, though. Suppose img1 is null and img2 is set. The img2 branch still calls `RequestBody.create(MediaType.parse("image/jpeg"), img1)` with a null array, which probably throws a NullPointerException right there. The request is never sent and the view never hears about it. A screen that lets the user skip the first picture slot therefore breaks the whole update.

I could add extra branches for every gap combination, but the four nested branches are already long and repetitive. I could also reject gaps with an error, but that only moves the problem back to the caller. The simplest fix is to normalise the input before the branch chain runs. The non-null images get packed toward img1 in their original order and the remaining slots are padded with null. After that the existing branches see exactly the shape they already assume, and none of them needs to change. A small private helper does the packing and lives next to `toRequestBody`. The four parameters are then reassigned from its result. This is safe because the success and error lambdas do not capture the image variables.

Some example inputs. With img1 = A, img2 = B and the rest null, the packed result is identical, so the img2 branch sends A as "img1" and B as "img2", the same as today. With img1 null, img2 = A and the rest null, the present code fails. The new code moves A to img1 and takes the img1 branch, which sends one part named "img1". With img1 = A, img2 null and img3 = C, A goes out as "img1" and C as "img2". So in gap cases an image's field name follows its position among the supplied images, not its original slot. That is the one caller-visible change, and it only affects inputs that currently fail. With all four null, packing leaves everything null and the text-only overload is used as before.

Tests should cover the all-null case, a leading gap, a middle gap, and a full set, checking that the order and part count hold. The comment above the chain also needs rewording, because its "no gaps" requirement no longer holds.

@@ -73,10 +73,16 @@
 
 
 
-        // The highest-numbered non-null image picks the overload, and every lower-numbered image
-        // is sent with it, so callers must fill img1 upward without gaps. Example: img1 and img2
-        // set, img3 and img4 null goes through the img2 branch, which sends bodyMap plus two
-        // parts.
+        // Supplied images are first packed toward img1 in their original order, so gaps are
+        // tolerated: img1 null with img2 set is sent as img1. The highest-numbered non-null
+        // image then picks the overload and every lower-numbered image is sent with it.
+        // Example: img1 and img2 set, img3 and img4 null goes through the img2 branch, which
+        // sends bodyMap plus two parts.
+        byte[][] images = packImages(img1, img2, img3, img4);
+        img1 = images[0];
+        img2 = images[1];
+        img3 = images[2];
+        img4 = images[3];
         if (img4 != null) {
             RequestBody photoRequestBody1 =  RequestBody.create(MediaType.parse("image/jpeg"), img1);
             // The field name (img1..img4) tells the parts apart; the file name is only the current
@@ -168,4 +174,18 @@
         return requestBody;
     }
 
+    /**
+     * Moves the non-null images to the front, keeping their order, and pads the rest with null.
+     */
+    private static byte[][] packImages(byte[]... images) {
+        byte[][] packed = new byte[images.length][];
+        int count = 0;
+        for (byte[] image : images) {
+            if (image != null) {
+                packed[count++] = image;
+            }
+        }
+        return packed;
+    }
+
 }
